The startup code of our test Application is hard to read. In `onCreate`, telling a class directory from a jar is nested inside the loop that builds the ARouter route names. Three private static fields are also each replaced by the same spelled-out reflection steps, with `java.lang.reflect.Field` written in full every time. The reasons for these steps get lost in the mechanics, and resetting another static would mean another copy. Please make `onCreate` say what it prepares, with the mechanics written once. The route names, the statics that are reset, their order and the failure behaviour must stay as they are.

The method has two stretches where mechanics crowd out intent. The first is the route scan. For every classpath location of the routes path it creates an empty `files` list, asks whether the URL is a jar, and fills the list in one of two very different ways. Only then does it loop over the list to build class names. The jar branch sits four levels deep by the time it adds a name, and it calls `entry.getName()` three times on the way.

The second stretch is the reflection. The default event bus, the device list loader and ARouter's context are each replaced with the same three statements: look up the declared field, make it accessible, set it on a null target. The type is written as `java.lang.reflect.Field` each time instead of being imported, and each block needs a local variable that serves nothing else. The comments above them carry the real information, namely why an earlier test's state must not leak into this one, and they deserve to stand next to one plain statement each.

I give each mechanism a small private static method. `filesIn` takes the directory URL and the path and returns the file names there, whichever kind of location it is. `setStaticField` takes the owning class, the field name and the new value. `onCreate` then keeps the loop over locations, the building of the route name and the three comments, and the order of the steps is unchanged. Keeping the helpers in this class seems right, because the scan serves only this startup and nothing in these lines suggests a second user for either method.

For the reflection I consider leaning on Robolectric, which probably has a utility for setting static fields, since the code around here already uses its shadows. I stay with the standard library. The helper is three statements long, and it keeps the checked exceptions that the surrounding `catch (Exception e)` already turns into an `IllegalStateException`. A library utility may wrap failures in its own way, and that would alter what a renamed field looks like when it breaks startup.

For the listing, a single walk that treats jars and directories alike is tempting, but the two branches do not follow the same rule today. The jar branch accepts only entries that start with the path and end in `.class`, while the directory branch takes every name that `list()` returns. Merging them would quietly add a filter to one side. I keep both rules exactly as they are and only turn the directory case into an early return, so the jar loop loses a level of nesting.

Take a jar entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Under the present lines it passes both checks, the path is cut off, `ARouter$$Root$$app.class` goes into `files`, and the route added is `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Under the new lines `filesIn` returns the same short name and the unchanged `routes.add` line yields the same route. An entry such as `com/alibaba/android/arouter/launcher/ARouter.class` fails the prefix check before and after, so it contributes nothing.

The edge cases hold as well. If a URL that is not a jar does not point at a readable directory, `list()` gives null and `Arrays.asList` throws a `NullPointerException`, which the catch block wraps; that is equally true once the call sits in the helper. The directory list is no longer copied into an `ArrayList`, but it is only iterated, so its fixed size does not matter. For the statics, the bus and the loader are still set to null and `mContext` to this Application. A missing field still surfaces as a `NoSuchFieldException` inside the `IllegalStateException`.

Little else has to move. The helpers declare `IOException`, `URISyntaxException` and `ReflectiveOperationException`, all of which the existing catch covers, and the first two need imports, as does `Field`. `SADPDeviceInfoActivityTest` and `CustomNotifyActivityTest` name this class in their `@Config` annotation. The class name and its `onCreate` stay, so neither needs touching. `CustomApplication` probably has no method whose signature collides with the new private ones, but compiling will settle that.

No new test seems warranted for a test host whose results do not change. What matters is that the tests started with it still find their routes from both the compiled directory and the library jar, and that several of them pass in one JVM. That second condition is what exercises the three resets, because a skipped or misdirected one only shows when a later test inherits state from an earlier one.

@@ -10,7 +10,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,17 +38,7 @@
             // The app's tables and ARouter's own (its autowired-injection service) in the library jar.
             String path = "com/alibaba/android/arouter/routes/";
             for (URL dir : Collections.list(getClass().getClassLoader().getResources(path))) {
-                List<String> files = new ArrayList<>();
-                if ("jar".equals(dir.getProtocol())) {
-                    for (JarEntry entry : Collections.list(((JarURLConnection) dir.openConnection()).getJarFile().entries())) {
-                        if (entry.getName().startsWith(path) && entry.getName().endsWith(".class")) {
-                            files.add(entry.getName().substring(path.length()));
-                        }
-                    }
-                } else {
-                    files.addAll(Arrays.asList(new File(dir.toURI()).list()));
-                }
-                for (String file : files) {
+                for (String file : filesIn(dir, path)) {
                     routes.add("com.alibaba.android.arouter.routes." + file.replace(".class", ""));
                 }
             }
@@ -59,21 +52,38 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             Shadows.shadowOf(getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
             // A new process: the Application installs its own default event bus.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
             // ... and its own device list loader: an earlier test's load, whose result went with that test's looper,
             // would stay "loading" and keep this test's load from starting.
-            java.lang.reflect.Field loader = com.ys.devicemgr.DeviceManager.class.getDeclaredField("_listLoader");
-            loader.setAccessible(true);
-            loader.set(null, null);
+            setStaticField(com.ys.devicemgr.DeviceManager.class, "_listLoader", null);
             // ARouter is set up once a JVM (hasInit): its routes would open screens in the first test's app, unseen by a later test.
-            java.lang.reflect.Field app = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            app.setAccessible(true);
-            app.set(null, this);
+            setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", this);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /** The files of a class path directory, named relative to it; of a jar, only the classes under the path. */
+    private static List<String> filesIn(URL dir, String path) throws IOException, URISyntaxException {
+        if (!"jar".equals(dir.getProtocol())) {
+            return Arrays.asList(new File(dir.toURI()).list());
+        }
+        List<String> files = new ArrayList<>();
+        JarURLConnection jar = (JarURLConnection) dir.openConnection();
+        for (JarEntry entry : Collections.list(jar.getJarFile().entries())) {
+            String name = entry.getName();
+            if (name.startsWith(path) && name.endsWith(".class")) {
+                files.add(name.substring(path.length()));
+            }
+        }
+        return files;
+    }
+
+    /** Replaces a private static that outlives a test, as a new process would start with its own. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
